The text screen with a back button shows its HTML text and an options dialog, but the only thing a user can do with the text itself is have it read aloud. There is no way to pass the displayed text to another app (mail, messenger, notes) or to put it on the clipboard, so users who want to keep or forward a passage have to retype it. The options dialog should also offer sharing and copying of the currently displayed text, with the caption as subject when shared. When there is no text, neither should do anything.

The constructor builds a `ScalableTextView`, fills it through `setHtmlText` and puts it into the scroll view. Afterwards it creates the private `Options` dialog. That dialog's `create` method assembles the buttons in a fixed order: the two voice buttons when `VOICE_OUTPUT` exists and `hasVoiceOutput()` is true, then "Settings", then "All Apps", and finally the upgrade button outside PRO when `Program.canUpdate()` holds. The only buttons that act on the displayed text are the two voice buttons. One calls `VOICE_OUTPUT.start(getTextForVoiceOutput())` and the other stops it. Everything else in the dialog concerns the app as a whole, not the content on screen.

That is the gap. This class exists to present a block of text, and today the text can be looked at or listened to and nothing else. It cannot be handed to another app and cannot be copied. Whether the HTML view even allows selecting text depends on `ScalableTextView`, which probably does not enable it. In any case the options dialog is the place where this screen's actions live, so that is where sharing and copying belong.

I want two new buttons in that dialog, "Share Text" and "Copy Text". They go right after the voice buttons and before "Settings". That keeps every action that works on the content together at the top, and the app-level buttons keep their relative order below. Both buttons follow the pattern the voice buttons already use. They dismiss the dialog first and then act. They also read the text when clicked, not when the dialog is built, so the content as it stands at that moment is what gets shared or copied.

The next question is where the text comes from. `getTextForVoiceOutput` already exists and returns the view's plain text wrapped in a one-element array. Reusing it would mean joining array parts back together, and the array form is clearly there for voice output. A subclass probably overrides it to split long text into chunks or to prepare it for speech, and neither of those should leak into a shared message. So I add a separate public hook, `getTextForSharing`. By default it returns `_textViewContent.getText().toString()`, or null when the content view is missing. That mirrors the voice method without its array wrapper, and subclasses can override the two independently.

The actual work goes into two public methods on the layout, `shareText` and `copyText`, not into the click listeners. That keeps `create` short. It also lets an activity trigger either action from its own menu or a key, the same way `showOptions` is already public. Both methods return a boolean, so a caller can tell whether anything happened. They return false when `getTextForSharing` yields null or text that is empty after trimming, because handing an empty message to another app or blanking the clipboard helps nobody.

For sharing I use the platform's standard route. The intent is an `Intent.ACTION_SEND` with type `text/plain`, the text goes into `Intent.EXTRA_TEXT`, and the whole thing is wrapped in `Intent.createChooser` with the same "Share Text" label. Mail apps and similar targets profit from a subject, and the screen's caption is the natural one. The caption currently goes straight to `super(activity, caption)` and this class keeps no copy of it. The base class may have one, but I would rather not depend on a field I have not checked. So I store the constructor argument in a new private `_caption` field and add it as `Intent.EXTRA_SUBJECT` only when it is not null. A private field is safe even if the base class happens to have a field of the same name, because it only shadows it.

For copying I pick `android.text.ClipboardManager` over `android.content.ClipboardManager`. The code still uses `LinearLayout.LayoutParams.FILL_PARENT`, which suggests the app targets old platform versions. The `android.text` variant exists on all of them and offers `setText`. On newer versions the service returned for `Context.CLIPBOARD_SERVICE` is the `android.content` subclass, so the cast still holds. If `getSystemService` gives nothing back, the method returns false and does nothing else. After a successful copy, a short `Toast` with "Text Copied" confirms the action, because a copy otherwise has no visible effect and the dialog has already closed by then.

I considered putting the buttons behind a condition evaluated in `create`, such as showing them only when text is present, the way the voice buttons depend on `hasVoiceOutput()`. But `create` runs once and the text is read at click time. A check at build time could disagree with the content later on. Keeping the buttons always visible and letting the methods quietly do nothing when the text is empty is consistent with how the voice buttons read their text on click.

The new code keeps the file's conventions. The new field and the locals follow the same naming style as `_options` and `VOICE_OUTPUT`. Labels go through `Text.get` like every other button. The listeners use `_options.dismiss()` just like their neighbours. Inside the anonymous listeners, `shareText()` and `copyText()` resolve to the outer class through the inner `Options` class, the same way `getTextForVoiceOutput()` already does there.

The new code needs three imports: `android.content.Intent`, `android.text.ClipboardManager` and `android.widget.Toast`. Each goes into the import block in alphabetical position.

Two comments have to follow along. The header comment lists the buttons the dialog builds, and the javadoc on `create` gives their order as voice controls, settings, app listing, upgrade. Both now have to mention sharing and copying between the voice controls and settings. The constructor comment about `_options` being read later by `Options.create` stays true and stays as it is.

Here is an example. Take a layout built with caption "Caption" and text "First\nsecond". `getTextForVoiceOutput` keeps returning the one-element array holding "First\nsecond", and `setTextPadding(8)` still sets a top padding of 8, so existing callers see no difference. Today the options dialog for that layout offers voice buttons (if available), settings, all apps and possibly upgrade. Afterwards it also offers "Share Text" and "Copy Text". Tapping share starts a chooser whose intent carries "First\nsecond" as `EXTRA_TEXT` and "Caption" as `EXTRA_SUBJECT`. Tapping copy puts "First\nsecond" on the clipboard, shows the toast, and `copyText` returns true.

A second example is a layout whose HTML text is empty or only whitespace, for instance "   ". `getTextForSharing` returns that string, the trimmed length is 0, and both `shareText` and `copyText` return false without starting an activity, touching the clipboard or showing a toast. The same happens when `_textViewContent` is null and `getTextForSharing` returns null.

A test should pin down several things. `getTextForSharing` returns "First\nsecond" for the existing fixture. `shareText` returns true and launches a chooser wrapping an `ACTION_SEND` intent with the expected text, subject and `text/plain` type. `copyText` returns true and leaves the text on the clipboard. Both return false for whitespace-only text. The existing assertions on `getTextForVoiceOutput`, padding and `showOptions` must pass unchanged. Where the test framework allows counting the dialog's buttons, it should also check that share and copy come before "Settings".

@@ -1,26 +1,32 @@
 /*
  * Adds an HTML text block under the caption of the back-button screen, plus an options dialog. The
- * dialog's create method builds buttons for reading the text aloud, settings, the publisher's app
- * listing and, for upgradeable non-PRO editions, an upgrade. The read-aloud button speaks the text
- * from getTextForVoiceOutput.
+ * dialog's create method builds buttons for reading the text aloud, sharing and copying the text,
+ * settings, the publisher's app listing and, for upgradeable non-PRO editions, an upgrade. The
+ * read-aloud button speaks the text from getTextForVoiceOutput; sharing and copying use the text
+ * from getTextForSharing.
  */
 package com.prisatix.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class AbstractBackButtonTextLayout extends AbstractBackButtonLayout
 {
 	protected ScalableTextView _textViewContent = null;
 	private Options _options = null;
+	private String _caption = null;
 
 	public AbstractBackButtonTextLayout(final Activity activity, final String caption, final String text)
 	{
 		super(activity, caption);
+		_caption = caption;
 		
 		_textViewContent = new ScalableTextView(activity);
 		_textViewContent.setBackgroundColor(Color.TRANSPARENT);
@@ -56,6 +62,48 @@
 		return _textViewContent != null ? new String[] { _textViewContent.getText().toString() } : null;
 	}
 	
+	/**
+	 * Returns the displayed text as plain text for sharing and copying, or null if the content view
+	 * is missing. Subclasses may override this independently of getTextForVoiceOutput.
+	 */
+	public String getTextForSharing()
+	{
+		return _textViewContent != null ? _textViewContent.getText().toString() : null;
+	}
+	
+	/**
+	 * Offers the text from getTextForSharing to other apps through the system chooser, with the
+	 * caption as subject. Returns false if there is no text to share.
+	 */
+	public boolean shareText()
+	{
+		final String TEXT = getTextForSharing();
+		if (TEXT == null || TEXT.trim().length() == 0) return false;
+		
+		final Intent INTENT = new Intent(Intent.ACTION_SEND);
+		INTENT.setType("text/plain");
+		if (_caption != null) INTENT.putExtra(Intent.EXTRA_SUBJECT, _caption);
+		INTENT.putExtra(Intent.EXTRA_TEXT, TEXT);
+		_activity.startActivity(Intent.createChooser(INTENT, Text.get("Share Text")));
+		return true;
+	}
+	
+	/**
+	 * Puts the text from getTextForSharing on the clipboard and confirms it with a short message.
+	 * Returns false if there is no text or no clipboard.
+	 */
+	public boolean copyText()
+	{
+		final String TEXT = getTextForSharing();
+		if (TEXT == null || TEXT.trim().length() == 0) return false;
+		
+		final ClipboardManager CLIPBOARD = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (CLIPBOARD == null) return false;
+		CLIPBOARD.setText(TEXT);
+		Toast.makeText(_activity, Text.get("Text Copied"), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private class Options extends AbstractOptionsDialog
 	{
 		public Options(final Context context, final String title)
@@ -64,8 +112,8 @@
 		}
 
 		/**
-		 * Adds buttons in order: voice controls, settings, app listing, upgrade. The cast requires
-		 * the hosting activity to be an AbstractBasicActivity.
+		 * Adds buttons in order: voice controls, share and copy, settings, app listing, upgrade. The
+		 * cast requires the hosting activity to be an AbstractBasicActivity.
 		 */
 		public void create()
 		{
@@ -96,6 +144,25 @@
 					});
 				}
 
+				// Like reading aloud, sharing and copying read the text at click time.
+				_options.addButton(Text.get("Share Text"), new View.OnClickListener() 
+				{
+					public void onClick(View v)
+					{
+						_options.dismiss();
+						shareText();
+					}
+				});
+
+				_options.addButton(Text.get("Copy Text"), new View.OnClickListener() 
+				{
+					public void onClick(View v)
+					{
+						_options.dismiss();
+						copyText();
+					}
+				});
+
 				_options.addButton(Text.get("Settings"), new View.OnClickListener() 
 		        {
 		        	public void onClick(View v)
